The extra-charges screen cannot tell a failed download from a hotel that has no extra charges: both show the same "not found" text, and the only way to try again is to leave and reopen the screen. A reply that is valid JSON but has no result list crashes the screen. Rotating the device fetches the list again, and any charges already ticked are lost. I want a failed load to say so and be retryable with a tap. A recreated screen should keep the loaded list and the user's ticks without another request.

The screen fetches the hotel's extra charges once, from onCreate, through JsonReadTask_for_charges_List. The body of the response goes into jsonResult5. When the task finishes, ListDrwaer_for_charges_list parses that string and builds one checkbox row per charge. If the request throws, doInBackground only prints the stack trace, and jsonResult5 keeps whatever it held before, which on a first load is the empty string. The parser then throws JSONException, and the catch block shows txt_notfound and hides the table. That is the same thing the code does for a genuine empty result array. The user therefore sees "no charges" when the real cause was a dropped connection, and nothing on the screen lets them try again.

There is a harder failure as well. ListDrwaer_for_charges_list takes the list with optJSONArray("result") and immediately calls length() on it. optJSONArray returns null when the key is missing. An answer such as {"error":"x"} therefore raises a NullPointerException, which the JSONException catch does not handle, and the activity crashes. Under the new code, an object without a result array is treated exactly like an unreadable answer.

The third weakness is recreation. The checkboxes are created in code and never get view ids, so the framework does not restore their checked state. onCreate unconditionally calls accessWebService_for_charges_List. After a rotation the list is downloaded again and every tick the user made is gone. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, this happens on every rotation.

There is also a lifecycle hazard in the same path. The task is a non-static inner class that creates and dismisses pDialog6. If the activity is destroyed while the request is in flight, the old task's onPostExecute later draws into the dead views and dismisses a dialog whose window is gone. On Android that dismiss can throw, and the dialog window leaks in the meantime.

My approach keeps one answer string and one drawing method as the single source of truth, and adds a small amount of state around them. A boolean load_failed records whether the last drawing found an unreadable answer. A private helper, show_load_failed, sets that flag, clears any rows and checkboxes, puts a failure message into txt_notfound and hides the table. The catch block and the new null check both call it. It clears the rows because getJSONObject(i) can throw partway through the loop. Today that leaves half-built entries in chk_charges behind a hidden table, and Save would still walk them. The empty-array branch resets txt_notfound to the text the layout gave it, which onCreate captures once as notfound_text. A failure message from an earlier attempt then never survives a later successful but empty answer.

For retrying, I make txt_notfound itself tappable and only act when load_failed is set. An empty list is the server's real answer, so tapping the not-found text in that case does nothing. I considered adding a separate retry button, but that means a layout change this class cannot make on its own. The message already sits exactly where the failure is visible. The text tells the user to tap, so no other explanation is needed.

The retry reuses accessWebService_for_charges_List, which now remembers the running task in charges_task and returns early if one is already in flight. A double tap therefore cannot start two downloads that both show a progress dialog. onPostExecute clears charges_task before drawing. onPreExecute now resets jsonResult5 to the empty string. Without that, a retry that fails after an earlier unreadable body would parse the stale body again. The reset runs on the UI thread, so no reader ever sees it mid-draw. The field comment said jsonResult5 stays empty if the first request fails, and it needs updating to "the latest request".

For recreation, I override onSaveInstanceState. It stores the answer string and the ids of ticked charges, but only when no fetch is pending, the last drawing did not fail, and the answer is non-empty. A pending or failed fetch is not worth preserving, because the new instance simply fetches again. In onCreate, a non-empty saved answer is copied into jsonResult5 and drawn with the same method. Each box is then ticked when its tag's first element, the charge id, is in the saved list. The comment claiming the list is fetched once on creation is no longer true and is replaced.

I match on the charge id rather than on row position. The id is what save_charge ultimately stores, and it keeps the meaning clear. Since the redrawn answer is the identical string, positions would work too. The only cost of ids is that two rows sharing an id would be ticked together, and the server is very unlikely to send that.

onDestroy cancels any running task with cancel(true) and dismisses pDialog6 if it is showing. A cancelled AsyncTask never reaches onPostExecute, so the old instance no longer draws into dead views or dismisses a dead dialog. Interrupting the thread can surface as an InterruptedIOException inside the client, and the existing IOException catch already absorbs that.

Nothing callers rely on changes. save_charge, go_back, back_flag and the Save handler are untouched, so extra_charges_for_order, which only overrides save_charge and go_back, inherits all of this unchanged. The request URL, the parsing keys and the database calls are the same. The new fields and helpers are additive.

Some concrete cases. With the answer {"result":[]}, both today and afterwards the not-found text shows and the table is hidden. The text is now explicitly the layout's own, and a tap does nothing. With a network failure on first load, jsonResult5 is "". Today that gives the not-found text and a dead end. Afterwards it gives "Could not load extra charges. Tap here to try again.", and a tap starts a fresh request behind the progress dialog. With the answer {"error":"x"}, today the screen crashes on jsonMainNode.length(). Afterwards it shows the same retry message.

Suppose the answer has three charges with ids 4, 7 and 9, the user ticks 7 and then rotates. Today the list is fetched again and nothing is ticked. Afterwards no request is made, the three rows are drawn from the saved answer, and only the row for id 7 is ticked, so Save would store exactly that charge.

A test should pin down several things. An empty result array and an unreadable answer produce different texts. A tap retries only in the failure case. A missing result key no longer throws. chk_charges is empty after a partial parse failure. A saved-state round trip restores exactly the ticked ids without starting a task. Destroying the activity mid-request neither crashes nor leaves the dialog showing.

@@ -48,8 +48,9 @@
     DatabaseHelper db;
     ProgressDialog pDialog6;
     /**
-     * jsonResult5 is written by the background task and read by ListDrwaer_for_charges_list on the
-     * UI thread after the task finishes; it stays empty if the first request fails.
+     * jsonResult5 is cleared when a fetch starts, written by the background task and read by
+     * ListDrwaer_for_charges_list on the UI thread after the task finishes; it stays empty if the
+     * latest request fails.
      */
     String back_flag = "", jsonResult5 = "";
     /**
@@ -57,6 +58,17 @@
      * their checked state and tags.
      */
     List<CheckBox> chk_charges = new ArrayList<CheckBox>();
+    /**
+     * The fetch in flight, if any; cancelled when the screen is destroyed so its result is never
+     * drawn into, nor its dialog dismissed from, a screen that is gone.
+     */
+    JsonReadTask_for_charges_List charges_task;
+    /** Set when the last drawing found an answer that could not be read as the charge list. */
+    boolean load_failed = false;
+    /** The layout's own not-found text, put back whenever the list really is empty. */
+    CharSequence notfound_text;
+    static final String STATE_ANSWER = "charges_answer";
+    static final String STATE_CHECKED = "charges_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,64 @@
             }
         });
 
-        // The charge list is fetched once, when the screen is created.
-        accessWebService_for_charges_List();
+        notfound_text = txt_notfound.getText();
+        txt_notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty list is the server's real answer.
+                if (load_failed) {
+                    accessWebService_for_charges_List();
+                }
+            }
+        });
+
+        // After a rotation or other recreation the answer already fetched is drawn again and the
+        // boxes the user had ticked are ticked again; only a first start, or one whose earlier
+        // fetch had not finished or had failed, goes to the server.
+        String saved_answer = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ANSWER);
+        if (saved_answer != null && saved_answer.length() > 0) {
+            jsonResult5 = saved_answer;
+            ListDrwaer_for_charges_list();
+            ArrayList<String> checked_ids = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (checked_ids != null) {
+                for (CheckBox chk : chk_charges) {
+                    String[] charge = (String[]) chk.getTag();
+                    chk.setChecked(checked_ids.contains(charge[0]));
+                }
+            }
+        } else {
+            accessWebService_for_charges_List();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn, readable answer is kept, with the ids of the ticked charges; a pending or
+        // failed fetch is simply made again by the new screen.
+        if (charges_task == null && !load_failed && jsonResult5.length() > 0) {
+            outState.putString(STATE_ANSWER, jsonResult5);
+            ArrayList<String> checked_ids = new ArrayList<String>();
+            for (CheckBox chk : chk_charges) {
+                if (chk.isChecked()) {
+                    checked_ids.add(((String[]) chk.getTag())[0]);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED, checked_ids);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this screen afterwards.
+        if (charges_task != null) {
+            charges_task.cancel(true);
+            charges_task = null;
+        }
+        if (pDialog6 != null && pDialog6.isShowing()) {
+            pDialog6.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void save_charge(String charge_id, String charge_nm, String charge_val, String charge_typ) {
@@ -138,11 +206,16 @@
     }
 
     public void accessWebService_for_charges_List() {
+        // A fetch already running is left to finish rather than started a second time.
+        if (charges_task != null) {
+            return;
+        }
         String hotel_id = splash.loginPreferences.getString("hotel_id", "");
         // hotel_id comes from the login preferences held by splash; an empty string is sent if
         // none is stored.
         String url = "http://" + splash.ip_address + "/get_all_extra_charges.php?hotel_id=" + hotel_id;
-        new JsonReadTask_for_charges_List().execute(new String[]{url});
+        charges_task = new JsonReadTask_for_charges_List();
+        charges_task.execute(new String[]{url});
     }
 
     private class JsonReadTask_for_charges_List extends AsyncTask<String, Void, String> {
@@ -153,6 +226,8 @@
             pDialog6.setMessage("Please wait...");
             pDialog6.setCancelable(false);
             pDialog6.show();
+            // A retry must not fall back on the answer of an earlier attempt.
+            jsonResult5 = "";
         }
 
         @Override
@@ -197,7 +272,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The table is drawn before the progress dialog is dismissed.
+            // The task is forgotten first, so a failed load can be retried from the drawing. The
+            // table is drawn before the progress dialog is dismissed.
+            charges_task = null;
             ListDrwaer_for_charges_list();
             pDialog6.dismiss();
         }
@@ -205,16 +282,21 @@
 
     /**
      * Clears the table and the checkbox list first, so a repeat load does not duplicate rows. An
-     * answer that is not a JSON object, such as the empty string left by a failed request, raises
-     * JSONException and shows the not-found text; an empty result array does the same.
+     * answer that is not a JSON object, such as the empty string left by a failed request, or an
+     * object without a result array, shows the retryable failure message; an empty result array
+     * shows the layout's not-found text.
      */
     public void ListDrwaer_for_charges_list() {
         tbl_charges.removeAllViews();
         chk_charges.clear();
+        load_failed = false;
         try {
             JSONObject jsonResponse = new JSONObject(jsonResult5);
             JSONArray jsonMainNode = jsonResponse.optJSONArray("result");
-            if (jsonMainNode.length() == 0) {
+            if (jsonMainNode == null) {
+                show_load_failed();
+            } else if (jsonMainNode.length() == 0) {
+                txt_notfound.setText(notfound_text);
                 txt_notfound.setVisibility(View.VISIBLE);
                 tbl_charges.setVisibility(View.GONE);
             } else {
@@ -257,8 +339,21 @@
                 }
             }
         } catch (JSONException e) {
-            txt_notfound.setVisibility(View.VISIBLE);
-            tbl_charges.setVisibility(View.GONE);
-        }
+            show_load_failed();
+        }
+    }
+
+    /**
+     * Tells the user the charge list could not be read and that tapping the message fetches it
+     * again; any rows drawn before the answer turned out unreadable are dropped, so Save never
+     * sees hidden boxes.
+     */
+    private void show_load_failed() {
+        load_failed = true;
+        tbl_charges.removeAllViews();
+        chk_charges.clear();
+        txt_notfound.setText("Could not load extra charges. Tap here to try again.");
+        txt_notfound.setVisibility(View.VISIBLE);
+        tbl_charges.setVisibility(View.GONE);
     }
 }
